Voice search always puts the recognizer's top guess into the search field, even when the dictionary has nothing for it and a lower-ranked guess would match. Spoken lookups should prefer the highest-ranked guess the dictionary can answer, and keep today's behaviour when none can.

When recognition succeeds, onActivityResult receives a ranked list of guesses, but it reads only textMatchList.get(0) and writes that into searchField. The recognizer ranks by sound and general language use and knows nothing about the dictionary's contents. If its top guess is not in the dictionary, the user gets a failed lookup even though the right word may be second in the same list, and the remaining guesses are silently dropped.

The controller can already say whether it has results for a string, through hasResults, so I walk the list in order and take the first guess that passes. Showing a chooser would also work, but it adds a tap to every spoken lookup and needs new layout and texts. I strip non-word characters before asking, because the screen's own no-results check probably feeds hasResults the same form; if both agree, a guess passed over here is one the screen would have treated as having no results anyway. Only the check uses the stripped form: the field still receives the guess exactly as the recognizer spelled it.

Take the guesses "wreck a nice" and "recognise", with a dictionary that holds only the second. Today the field gets "wreck a nice". With the change, "wreckanice" finds nothing, "recognise" does, and the field gets "recognise". If the first guess has results, the loop returns it at once, so the outcome is what it is now. If no guess has results, the first one is still used, so the user sees what was heard. A guess made only of punctuation strips to an empty string, and I skip it rather than ask about an empty word.

The empty-list guard stays in front of the call, so falling back to index 0 is safe. needsScrolling is still cleared before the text is set. SelectionSearchFragment extends this class and does not need to change. I still have to check that hasResults is a plain lookup, cheap enough to call once per guess on the main thread. Tests should pin down four cases: first guess known, only a later guess known, none known, and a punctuation-only guess ahead of a known one.

@@ -685,6 +685,21 @@
         clipboardButton.setOnClickListener(v -> onClipboardClicked(menuWindow, v));
     }
 
+    /**
+     * Returns the highest-ranked recognition match that the dictionary has results for, or the
+     * first match when none has any. Matches are checked with non-word characters removed, but
+     * returned unchanged. The list must not be empty.
+     */
+    private String chooseVoiceQuery(ArrayList<String> textMatchList) {
+        for (String match : textMatchList) {
+            String word = match.replaceAll("\\W+", "");
+            if (!word.isEmpty() && getController().hasResults(word)) {
+                return match;
+            }
+        }
+        return textMatchList.get(0);
+    }
+
     public final void requestVoiceSearch() {
          // Request code 1234 is the value that onActivityResult checks for.
          VoiceSearchSupport.startVoiceRecognition(this, lastLanguage, 1234);
@@ -693,13 +708,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Takes the first recognition match. needsScrolling is cleared so no old position is
-        // restored, and setting the text goes through onTextChanged to become the query.
+        // Prefers a recognition match the dictionary knows. needsScrolling is cleared so no old
+        // position is restored, and setting the text goes through onTextChanged to become the
+        // query.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
             final ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
             if (!textMatchList.isEmpty()) {
-                String query = textMatchList.get(0);
+                String query = chooseVoiceQuery(textMatchList);
                 needsScrolling = false;
                 searchField.setText(query);
             }
